Choosing a theme mode in settings switches the screen to the new mode straight away, but the saved preference is only queued in the background. If that save never reaches storage, the screen shows a mode that will not be there after a restart, and nothing reports the failure. The screen should change to the new mode only after the preference is stored. If storing fails, it should keep the previous mode. The save must not block the main thread.

Today invokeSuspend does everything in one synchronous pass. It calls throwOnFailure and puts the mode's ordinal under "theme_mode" with apply(). Then it loops on compareAndSet against _uiState until a copyMasked copy carrying the new themeMode is in place. apply() returns nothing and only queues the disk write, so the coroutine cannot know whether the write succeeded. The state is published no matter what. The comment above that line already admits that apply does not wait for the write to finish.

The fix is to save with commit(), which returns whether the preferences were written, and publish the state only when it returns true. commit() blocks until the write is done. The coroutine is launched from the view model's viewModelScope, which probably runs on the main dispatcher, so the commit has to move to the IO dispatcher with withContext. That makes this lambda really suspend, so invokeSuspend becomes a two-step state machine on a label field. Step 0 starts the write and returns COROUTINE_SUSPENDED if withContext suspends. Step 1 resumes with the Boolean result. The default branch throws the usual "call to 'resume' before 'invoke' with coroutine" IllegalStateException. Calling commit() inline without a dispatcher switch would be shorter, but it would block the UI thread on disk I/O, so I am not doing that.

The block handed to withContext needs its own SuspendLambda. I am writing it as a static nested class in the same style as the outer one: a constructor taking the view model, the mode and a continuation, plus create, invoke and invokeSuspend. Its invokeSuspend does the putInt with the same key and ordinal, then returns the boxed result of commit(). The stored format stays exactly the same: an int ordinal under "theme_mode". So earlier saved values still read back the same way, and the ordinal warning moves with the write. The new imports are IntrinsicsKt from the Kotlin standard library and BuildersKt and Dispatchers from kotlinx.coroutines. The file already uses both libraries.

The edge cases come from the suspension. If commit() throws, withContext resumes this coroutine with a failure. The throwOnFailure in step 1 then rethrows it and nothing is published, which is correct. If the scope is cancelled while the write runs, withContext ends with a cancellation. The write may still have landed, but the screen is probably gone by then, so skipping the publish does no harm. When commit() returns false, invokeSuspend returns Unit.INSTANCE before the compareAndSet loop and leaves _uiState untouched. The loop itself, including the mask 247 that keeps every field except the theme mode, does not change. The file header also has to change, because it says the coroutine writes and then publishes unconditionally.

The caller builds the coroutine with the view model, the mode and a null continuation and launches it as a block. That still compiles and behaves the same. The only visible difference is timing: the new mode now shows up after the write completes instead of at once, and not at all if the write fails.

Take a mode whose ordinal is 2. Under the present lines, "theme_mode" is queued as 2 and _uiState carries the new mode immediately, even if the queued write later fails. Under the new lines, the coroutine suspends while commit() runs on IO. If it returns true, the preference holds 2 and _uiState then carries the new mode. If it returns false, the preference keeps whatever it had and _uiState keeps the previous mode.

A test should use a preferences fake whose commit returns false and check that _uiState is unchanged. It should also check that with commit returning true the state carries the new mode and "theme_mode" holds the ordinal. Finally, it should check that a throwing commit propagates out of the launched coroutine.

@@ -1,7 +1,8 @@
 /*
- * Coroutine body that saves a chosen theme mode for the settings screen. It writes the mode's
- * ordinal to the view model's preferences under "theme_mode", then publishes a copy of the current
- * SettingsUiState that carries the new mode through _uiState. create rebuilds the lambda with the
+ * Coroutine body that saves a chosen theme mode for the settings screen. It commits the mode's
+ * ordinal to the view model's preferences under "theme_mode" on the IO dispatcher and, only if the
+ * commit succeeds, publishes a copy of the current SettingsUiState that carries the new mode
+ * through _uiState. If the commit fails the screen keeps its previous mode. create rebuilds the lambda with the
  * same view model and mode for each continuation, and invoke runs that new copy straight through
  * invokeSuspend.
  */
@@ -11,15 +12,20 @@
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
+import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineScope;
+import kotlinx.coroutines.Dispatchers;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 public final class SetThemeModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     public final SettingsViewModel viewModel;
     public final ThemeMode themeMode;
+    // 0 before the preferences write starts, 1 when resuming with its result.
+    int label;
 
     public SetThemeModeCoroutine(SettingsViewModel settingsViewModel, ThemeMode themeMode, Continuation continuation) {
         super(2, continuation);
@@ -39,13 +45,29 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.ResultKt.throwOnFailure(obj);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
+        switch (this.label) {
+            case 0:
+                kotlin.ResultKt.throwOnFailure(obj);
+                this.label = 1;
+                // Save off the main thread and wait for the result so a failed write is never shown.
+                obj = BuildersKt.withContext(Dispatchers.getIO(), new PersistThemeModeCoroutine(this.viewModel, this.themeMode, null), this);
+                if (obj == suspended) {
+                    return suspended;
+                }
+                break;
+            case 1:
+                kotlin.ResultKt.throwOnFailure(obj);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        if (!((Boolean) obj).booleanValue()) {
+            // The preferences were not saved, so the screen keeps showing the previous mode.
+            return Unit.INSTANCE;
+        }
         SettingsViewModel settingsViewModel = this.viewModel;
         ThemeMode themeMode = this.themeMode;
-        // The stored value is the enum ordinal, so reordering the ThemeMode constants changes what
-        // earlier saved values mean when they are read again. apply queues the write and does not
-        // wait for it to finish.
-        settingsViewModel.preferences.edit().putInt("theme_mode", themeMode.ordinal()).apply();
         MutableStateFlow uiStateFlow = settingsViewModel._uiState;
         MutableStateFlow stateFlow;
         Object value;
@@ -56,4 +78,34 @@
         } while (!stateFlow.compareAndSet(value, SettingsUiState.copyMasked((SettingsUiState) value, false, null, null, themeMode, null, null, false, null, 247)));
         return Unit.INSTANCE;
     }
+
+    // Commits the mode to the preferences and reports whether the write succeeded.
+    public static final class PersistThemeModeCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
+        public final SettingsViewModel viewModel;
+        public final ThemeMode themeMode;
+
+        public PersistThemeModeCoroutine(SettingsViewModel settingsViewModel, ThemeMode themeMode, Continuation continuation) {
+            super(2, continuation);
+            this.viewModel = settingsViewModel;
+            this.themeMode = themeMode;
+        }
+
+        @Override
+        public final Continuation create(Object obj, Continuation continuation) {
+            return new PersistThemeModeCoroutine(this.viewModel, this.themeMode, continuation);
+        }
+
+        @Override // kotlin.jvm.functions.Function2
+        public final Object invoke(Object obj, Object obj2) {
+            return ((PersistThemeModeCoroutine) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object obj) {
+            kotlin.ResultKt.throwOnFailure(obj);
+            // The stored value is the enum ordinal, so reordering the ThemeMode constants changes what
+            // earlier saved values mean when they are read again. commit blocks until the write is done.
+            return Boolean.valueOf(this.viewModel.preferences.edit().putInt("theme_mode", this.themeMode.ordinal()).commit());
+        }
+    }
 }
